The subject row only syncs one way after it is bound. It copies the shared subject's value into the field once, and after that it only pushes the user's edits outward. If other code later sets a new subject, the field keeps showing stale text. One example is a reply prefix that is filled in after the list is already on screen. The next keystroke then overwrites that value.

The field should follow outside changes to the subject as well as feed edits into it. It should not echo values back and forth, and the cursor should not jump when the text is replaced.

Today `bindItem` reads `subjectProvider.getValue()` a single time, puts it into the `EditText` with `TextView.BufferType.EDITABLE`, and subscribes to `RxTextView.afterTextChangeEvents` on that field. Each event's editable text is turned into a String and passed to `subjectProvider.onNext`. The one stored `Disposable` is disposed on rebind, and `bindUntilEvent(ActivityEvent.DESTROY)` ends it with the activity. Data flows from the field into the subject and nowhere else. The header comment calls the item "kept in sync with a shared BehaviorSubject", but that holds only for the moment of binding.

This gap matters for a compose screen. The subject is a `BehaviorSubject` shared with the activity, which builds the item and holds on to the subject. Anything that later emits on that subject never reaches the field. Reply or forward prefixes, a draft being restored, or a value computed after some async load are all lost this way. The row keeps showing its old text. Worse, the next edit by the user pushes the old text plus the keystroke back into the subject, which quietly throws away the outside value.

One fix the code itself suggests is to have callers call `notifyItemChanged` so `bindItem` runs again and re-reads `getValue()`. That makes every producer of a subject value aware of the adapter. It also rebuilds the text on each notify and tears down the subscriptions each time. The subject is already an observable, so the row should listen to it. I will subscribe to `subjectProvider` inside `bindItem`, next to the text-change subscription, and copy every emitted value into the field.

Two subscriptions per bind no longer fit one `Disposable` field. I will replace it with a `final CompositeDisposable subscriptions` and call `subscriptions.clear()` where the old code disposed. `clear` disposes everything in the container but leaves it usable, so rebinding keeps working. The field is private, so nothing outside depends on its name or type. The comment on it and the class header both describe one subscription, and I will rewrite them. The `Disposable` import is replaced by `CompositeDisposable` from the same package. Both subscriptions keep `compose(activity.bindUntilEvent(ActivityEvent.DESTROY))`, so both still end with the activity even if the item is never bound again.

Two-way binding brings the risk of an echo loop, so that is the core of the design. When the user types, the edit is pushed with `onNext`. The `BehaviorSubject` then emits that value straight back to the new observer. If the observer blindly called `setText`, that would fire another after-text-change event, then another `onNext`, and so on. I break this on both sides. The new `showValue` returns early when the field already shows exactly the emitted string, and on a user edit it always does. The new `pushEdit` calls `onNext` only when the text differs from `subjectProvider.getValue()`. So when an outside value is written into the field, the change event that follows finds the subject already holding that value and sends nothing.

The `pushEdit` guard has a side effect that other subscribers to the subject can see, and I want it stated plainly. rxbinding2 emits an initial event when the text-change subscription starts. Today that event always calls `onNext` with whatever the field holds, which re-emits the current subject value. Take a subject holding "Re: Lunch". With the present lines, binding the row puts "Re: Lunch" in the field, and the initial event sends "Re: Lunch" again, so every subscriber sees it twice. With the new lines, "Re: Lunch" equals `getValue()`, so nothing is sent and subscribers see it once. For a subject with no value the old code sends "", because the field was set to "". In the new code "" is not equal to null, so "" is still sent. That case is unchanged.

Threading needs care. An outside producer may call `onNext` from a background thread, and the subject emits on that same thread. Touching an `EditText` there is not allowed. I do not want to bring in a scheduler from a library the file does not use directly. So `showValue` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the value directly. Otherwise it re-posts itself with `field.post`. Posted runnables run in order, so when several values arrive the last one wins, which matches the subject's own last value. Emissions on the main thread are applied at once. That keeps the user's typing loop synchronous and the echo guard exact.

Cursor placement is the other thing users will notice. Calling `setText` moves the cursor to the start, which is jarring when a prefix appears while someone is typing. Before replacing the text I read `getSelectionEnd()` and clamp it to the new length with `Math.min`. After `setText` I restore it, with `Math.max(..., 0)` guarding against the -1 that a field without a selection reports. If the field holds "Hello" with the cursor at 5 and "Re: Hello" arrives, the cursor ends up at 5, which is inside the new text. If the new value is "Hi", the cursor lands at 2, the end.

A null `subjectProvider` is already allowed: the field starts empty and edits go nowhere. I keep that. The subject subscription is made only when the provider is non-null, and `pushEdit` returns at once for a null provider. The text-change subscription stays unconditional, as it is today. Values are still cast to String, as in the existing read of `getValue()`. A subject holding something else fails in the same way it already does at bind time.

The subject replays its current value when the new observer subscribes. Because the field was set to that same value a line earlier, `showValue` sees the strings are equal and does nothing. There is no extra `setText` and no event storm at bind time. I keep the explicit initial `setText` rather than relying on the replay. The replay alone would never clear a field in the null-provider case or in the case of a subject with no value.

Stale references are one edge case. After a rebind onto a different holder, `clear()` disposes both subscriptions, so no further values reach the old field. A runnable already posted to the old field may still run once and write into a view that is no longer bound. That is harmless and does not touch the subject, because the echo guard finds the value already there. Nothing outside the class changes shape. The constructor, `getSubjectProvider`, the holder and the layout stay as they are, so the activity's construction of `SubjectItem` compiles as before.

A test should pin down several behaviours. Emitting "Re: Lunch" on the subject after binding updates the field. Typing into the field produces exactly one `onNext` per distinct text. Setting the field from the subject does not produce a second emission of the same value. Binding with a subject that already holds a value emits nothing new. An emission from a background thread reaches the field once the main looper runs. The cursor check from before should also be covered: "Hello" with the cursor at 5, followed by "Hi", leaves the cursor at 2. Finally, rebinding twice must leave only one pair of live subscriptions. One outside emission should then cause exactly one text change.

@@ -1,10 +1,12 @@
 /*
- * A list item holding an editable subject line kept in sync with a shared BehaviorSubject. On each
- * bind, bindItem copies the subject's current value into the EditText, then subscribes to the
- * field's after-text-change events and pushes every edit back into the subject. The single stored
- * Disposable limits the item to one live subscription at a time, and each subscription also ends
- * when the activity is destroyed. SubjectLayout builds the row in code as a fixed label followed
- * by a single-line edit field.
+ * A list item holding an editable subject line kept in sync with a shared BehaviorSubject in both
+ * directions. On each bind, bindItem copies the subject's current value into the EditText, then
+ * subscribes to the field's after-text-change events to push edits into the subject, and to the
+ * subject itself to copy values set elsewhere into the field. Equal values are neither pushed nor
+ * shown again, so the two sides do not echo each other. The stored CompositeDisposable limits the
+ * item to one live pair of subscriptions at a time, and each subscription also ends when the
+ * activity is destroyed. SubjectLayout builds the row in code as a fixed label followed by a
+ * single-line edit field.
  */
 package app.compose;
 
@@ -16,13 +18,14 @@
 import app.util.DimenUtils;
 import app.util.TextViewFactoryKt;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import io.reactivex.subjects.BehaviorSubject;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +47,10 @@
     private final RxAppCompatActivity activity;
 
     /**
-     * Subscription made by the latest bind; disposed and replaced on each rebind.
-     */
-    private Disposable disposable;
+     * Subscriptions made by the latest bind, one for each direction of the sync; cleared and
+     * replaced on each rebind.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public SubjectItem(BehaviorSubject subjectProvider, RxAppCompatActivity rxActivity) {
         super();
@@ -82,28 +86,66 @@
     }
 
     public void bindItem(FlexibleAdapter adapter, SubjectHolder holder, int position, List payloads) {
+        EditText subjectText = holder.getLayout().getSubjectText();
+
         // The current value is cast to String, so the subject must hold strings; an absent
         // provider or value shows an empty field.
         String subject = subjectProvider != null ? (String) subjectProvider.getValue() : null;
-        holder.getLayout().getSubjectText().setText(subject != null ? subject : "", TextView.BufferType.EDITABLE);
-
-        // Disposing the previous subscription first keeps a rebound item from having two
-        // subscriptions writing into the subject at once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, even if
-        // the item is never rebound.
-        disposable = RxTextView.afterTextChangeEvents(holder.getLayout().getSubjectText())
+        subjectText.setText(subject != null ? subject : "", TextView.BufferType.EDITABLE);
+
+        // Clearing the previous subscriptions first keeps a rebound item from having two sets of
+        // subscriptions writing into the subject or into an old field at once.
+        subscriptions.clear();
+
+        // bindUntilEvent(DESTROY) ends both subscriptions when the activity is destroyed, even if
+        // the item is never rebound. Each event's editable text, turned into a String, becomes
+        // the subject's new value.
+        subscriptions.add(RxTextView.afterTextChangeEvents(subjectText)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(e -> {
-                    if (subjectProvider != null) {
-                        // Each event's editable text, turned into a String, becomes the subject's
-                        // new value.
-                        subjectProvider.onNext(((TextViewAfterTextChangeEvent) e).editable().toString());
-                    }
-                });
+                .subscribe(e -> pushEdit(((TextViewAfterTextChangeEvent) e).editable().toString())));
+
+        if (subjectProvider != null) {
+            // Values set on the subject from elsewhere, such as a reply prefix filled in after the
+            // row is shown, are copied into the field so the two stay in step. The value replayed
+            // on subscribe already matches the field and is skipped.
+            subscriptions.add(subjectProvider
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(value -> showValue(subjectText, (String) value)));
+        }
+    }
+
+    /**
+     * Forwards an edit made in the field to the subject. A text equal to the subject's current
+     * value is not sent again, so writing a subject value into the field does not echo it back.
+     */
+    private void pushEdit(String text) {
+        if (subjectProvider == null) {
+            return;
+        }
+
+        if (!text.equals(subjectProvider.getValue())) {
+            subjectProvider.onNext(text);
+        }
+    }
+
+    /**
+     * Puts a value that arrived on the subject into the field, unless the field already shows it.
+     * Values emitted off the main thread are posted to the field and applied there in order.
+     */
+    private void showValue(EditText field, String value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            field.post(() -> showValue(field, value));
+            return;
+        }
+
+        if (field.getText().toString().equals(value)) {
+            return;
+        }
+
+        // The cursor keeps its place where it can; a shorter value moves it to the new end.
+        int selection = Math.min(field.getSelectionEnd(), value.length());
+        field.setText(value, TextView.BufferType.EDITABLE);
+        field.setSelection(Math.max(selection, 0));
     }
 
     @Override
